The star map's background music ignores whether the screen is showing. Once a track starts, it goes on looping after the user presses Home or turns the display off, and it stops only when the screen itself goes away. Music should sound only while the star map is visible: it should go quiet when the app moves to the background and carry on from the same position when the user returns. A track that finishes loading in the meantime must wait too. If the music list changes, the newly picked track should replace the current one.

Today the music is tied to one event only, which is the screen leaving composition. The composable remembers a single `MediaPlayer`, and `DisposableEffect(Unit)` stops and releases it in `onDispose`. Pressing Home or turning the display off stops the activity but does not dispose the composition, so `onDispose` does not run. The player has `isLooping` set to true, so the track repeats for as long as the process lives and the screen stays in the composition.

The prepared listener has the same gap. It calls `it.start()` without any condition. If the user opens the star map on a slow connection and leaves the app while the file is still downloading, the download callback can still configure the player, preparation completes, and music starts while some other app is in front. So pausing a playing track when the app is stopped is only half of the fix. The start that follows preparation also has to respect visibility.

The shared player causes a second problem. `LaunchedEffect(bgmUrls)` reruns whenever the list changes, and each callback calls `setDataSource` on the same remembered instance. `MediaPlayer` accepts `setDataSource` only in the idle state, so the first call works and any later one throws `IllegalStateException`. The catch block logs it as "MediaPlayer setup failed" and the old track keeps looping. I want this solved together with visibility, because a correct pause and resume needs to know which track is loaded and whether it is prepared.

For visibility I use the lifecycle of the screen's owner. `LocalLifecycleOwner` comes from the same package as `LocalContext`, and a `LifecycleEventObserver` receives exactly the transitions I need. I pause on `ON_STOP` rather than `ON_PAUSE`, because a paused activity can still be fully or partly visible, for example in split screen or behind a dialog. Stopped is the state that matches "the user cannot see the star map".

One option is to keep the remembered player and call `reset()` before each `setDataSource`. That would fix the track change, but a prepared flag would then have to be cleared on every reset. It would also leave the download callback touching the player directly, and that callback can arrive after the screen has released the player, or possibly on a thread other than the main one. I would rather have the callback touch no player at all.

So the callback only records the result. `bgmFilePath` is a remembered `mutableStateOf<String?>(null)`, and the callback assigns `localFile.absolutePath` to it. Snapshot state can be written from any thread, so I do not depend on where the cache manager invokes its callback. If the callback fires after the screen is gone, it writes to a state object that nothing reads any more, and no released player is involved.

Playback moves into a small private composable, `StarMapBgmPlayback`, which is called only once a path exists. Its `DisposableEffect` is keyed on the path and the lifecycle owner, and the effect creates its own `MediaPlayer`. A new path disposes the old effect, which stops and releases the old player, and a fresh player is built for the new file. Each player therefore receives `setDataSource` exactly once, while it is idle, and the `IllegalStateException` on a track change can no longer occur.

Inside the effect, `isPrepared` starts as false and is set by the prepared listener. The listener calls `start()` only if the lifecycle is at least `STARTED`. The observer calls `start()` on `ON_START` only if `isPrepared` is true, because starting a player that is still preparing is an invalid call. On `ON_STOP` it pauses only if `isPlaying` is true. Between them, these conditions cover both orders of events: prepared while visible, and prepared while hidden.

Registering the observer on a lifecycle that is already started replays the events up to the current state, so `ON_START` arrives immediately. At that moment preparation has not been reported yet, because the prepared event is delivered through the main looper and the effect is itself running on the main thread. `isPrepared` is still false, the replayed event does nothing, and the listener starts the music later. That same looper delivery is why a plain local variable is enough for the flag.

I also set the prepared listener before calling `prepareAsync()`, whereas the present code sets it afterwards. If the download callback runs on a background thread today, the prepared event could in principle be handled on the main thread before the listener is attached, and the track would then never start. Registering first closes that window at no cost.

Take a user who opens the map and gets `/cache/a.mp3`, then presses Home 20 seconds into the track. Under the present lines nothing reacts, so the track goes on to its end and loops. Under the new lines `ON_STOP` finds `isPlaying` true and calls `pause()`. When the user returns, `ON_START` finds `isPrepared` true and calls `start()`, which resumes at about 20 seconds, because a paused `MediaPlayer` keeps its position.

Now let the list change while `/cache/a.mp3` is playing, with `/cache/b.mp3` as the next pick. At present `setDataSource("/cache/b.mp3")` throws on the playing instance and `a.mp3` continues. With the new code `bgmFilePath` changes, the player for `a.mp3` is released, and a new one prepares and starts `b.mp3`. If the next pick happens to be `/cache/a.mp3` again, the state value is equal, the effect is not restarted, and the music continues without a break. That seems the most natural result for the listener.

Failure handling keeps its present form. A null `localFile` still means no playback, since the path is assigned only inside the existing null check. An exception during setup is still caught and logged under the same tag, and the screen works on without music. In that case `isPrepared` stays false, so a later `ON_START` does not try to start the broken player. The header comment also has to change, because it describes a remembered `MediaPlayer` that will no longer exist.

The tests worth having are about event order. With a controllable lifecycle owner, they should pin down that a playing track pauses on stop and resumes on start, and that a track prepared while the owner is stopped stays silent until `ON_START`. They should also check that a second path releases the first player and that leaving the screen removes the observer. `MediaPlayer` is created inside the effect, so this probably calls for an instrumented test or a shadowed player rather than a plain unit test.

@@ -4,9 +4,9 @@
  * then waits on three signals: the coordinates JSON, a non-empty status collection, and the view
  * model's WebView-ready flag. Once all three are present, the two data sets are merged into one
  * JSON object and passed to the page's renderStarMap. Separately, one randomly chosen music URL is
- * cached locally and looped through a remembered MediaPlayer, which is released when the screen
- * leaves composition. Until rendering is ready, or after a WebView error, a full-screen status
- * overlay covers the page.
+ * cached locally and looped by StarMapBgmPlayback, which pauses the music while the screen is
+ * stopped and releases its player when the screen leaves composition. Until rendering is ready, or
+ * after a WebView error, a full-screen status overlay covers the page.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -37,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
 import com.evvotor.learnielts.data.model.WordStarMapItem
@@ -80,26 +83,18 @@
     //bgm
     // 1. 获取背景音乐列表的 StateFlow
     val bgmUrls by viewModel.bgmUrls.collectAsState()
-    // 2. 创建一个可以在 Composable 中保持状态的 MediaPlayer 实例
-    val mediaPlayer = remember { MediaPlayer() }
+    // 2. 保存已缓存到本地的背景音乐文件路径，在文件准备好之前为 null
+    val bgmFilePath = remember { mutableStateOf<String?>(null) }
 
     // 这个状态将用来接收我们的 WebView 是否加载失败
     val isWebViewError by viewModel.isWebViewError.collectAsState()
 
-    // The Unit key makes this effect run once per composition lifetime, so the player is stopped
-    // and released exactly once, when the screen is disposed; after release() the instance cannot
-    // be used again.
-    DisposableEffect(Unit) {
-        onDispose {
-            // 在 Composable 离开屏幕时，停止并释放 MediaPlayer
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.release()
-        }
-    }
-
-    // 3. 在背景音乐URL列表加载后，处理播放逻辑.
+    // 只有在本地文件准备好之后才播放；路径变化时会切换到新的曲目
+    bgmFilePath.value?.let { path ->
+        StarMapBgmPlayback(path)
+    }
+
+    // 3. 在背景音乐URL列表加载后，选择一首并获取它的本地文件.
     LaunchedEffect(bgmUrls) {
         // 只有在列表不为空时才执行
         if (bgmUrls.isNotEmpty()) {
@@ -109,24 +104,11 @@
             // 4. 使用我们的管理器来获取或下载文件
             StarMapBgmCacheManager.getOrDownloadBgm(context, randomUrl) { localFile ->
                 if (localFile != null) {
-                    // 5. 如果文件准备好，设置 MediaPlayer 并播放
-                    try {
-                        // Playback reads the file that StarMapBgmCacheManager has already cached,
-                        // not the remote URL; a null file skips playback entirely.
-                        mediaPlayer.setDataSource(localFile.absolutePath)
-                        mediaPlayer.isLooping = true // 设置循环播放
-                        // 使用 prepareAsync 和 OnPreparedListener 实现非阻塞的准备过程，更流畅
-                        mediaPlayer.prepareAsync()
-                        // start() runs only once asynchronous preparation has finished, and
-                        // because isLooping is true, the track repeats until onDispose stops it.
-                        mediaPlayer.setOnPreparedListener {
-                            it.start()
-                        }
-                    } catch (e: Exception) {
-                        // Any setup exception is only logged, so the screen keeps working without
-                        // music.
-                        Log.e("调试-StarMapBGM", "MediaPlayer setup failed", e)
-                    }
+                    // 5. 如果文件准备好，只记录它的路径，由 StarMapBgmPlayback 负责播放
+                    // Playback reads the file that StarMapBgmCacheManager has already cached, not
+                    // the remote URL; a null file skips playback entirely. Snapshot state may be
+                    // written from any thread, so it does not matter where this callback runs.
+                    bgmFilePath.value = localFile.absolutePath
                 }
             }
         }
@@ -291,6 +273,59 @@
         }
     }
 }
+/**
+ * Loops the cached music file at filePath while the screen is at least started. The music pauses
+ * when the lifecycle stops and resumes from the same position when it starts again; the player is
+ * released when this composable leaves composition.
+ */
+@Composable
+private fun StarMapBgmPlayback(filePath: String) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A change of either key disposes the old player and builds a new one, so each MediaPlayer is
+    // given exactly one data source.
+    DisposableEffect(filePath, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val mediaPlayer = MediaPlayer()
+        // start() 只能在准备完成之后调用，所以需要记录准备状态
+        var isPrepared = false
+
+        try {
+            mediaPlayer.setDataSource(filePath)
+            mediaPlayer.isLooping = true // 设置循环播放
+            // 使用 prepareAsync 和 OnPreparedListener 实现非阻塞的准备过程，更流畅
+            mediaPlayer.setOnPreparedListener {
+                isPrepared = true
+                // 如果准备完成时屏幕不可见，则等到 ON_START 再开始播放
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    it.start()
+                }
+            }
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // Any setup exception is only logged, so the screen keeps working without music.
+            Log.e("调试-StarMapBGM", "MediaPlayer setup failed", e)
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> if (isPrepared) mediaPlayer.start()
+                Lifecycle.Event.ON_STOP -> if (mediaPlayer.isPlaying) mediaPlayer.pause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // 在离开屏幕或切换曲目时，停止并释放 MediaPlayer
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+            mediaPlayer.release()
+        }
+    }
+}
 // 显示一行状态文本，支持完成、等待和失败状态
 @Composable
 fun StatusText(text: String, isDone: Boolean, isFailed: Boolean = false) {
